When an author is editing a log entry and confirms that they want to cancel, the whole detail screen closes. They only wanted to stop editing, yet they lose the log they were reading and must open it again from the list. Confirming should instead return them to the read-only log, with title, content, pictures, attachments and comments as last loaded and nothing unsaved left behind. A further Back then leaves as usual. Also, once the log has loaded, a reload that finishes during editing must not overwrite what the author is typing.

Edit mode on this screen is a one-way street. showEditView enables the title and content fields, calls setShowEdit on both fragments, shows the send bar, hides the action row, empties the comment list and turns on three divider lines. Nothing undoes any of that. So when Back is pressed with showEdit true and the author confirms the 取消编辑 dialog, the handler has only one move left, which is finish().

That does not match what the dialog says. Its message, 您将取消编辑，是否继续？, talks about cancelling the edit, not about leaving the log. An author who taps edit by mistake pays for it by losing the screen.

There is a second weakness in the same state. The success callback of the detail load writes to title and content unconditionally. If the author starts editing while a load is still on its way, the reply replaces their typing, and it also refills the comment list that showEditView has just cleared. This can plausibly happen: the comment input screen sets isRefresh for type 5, onResume then asks for the detail again, and the author can start editing before the answer comes back.

Both problems come from the same gap: the screen never remembers what it last loaded. The detail bean lives only inside the callback, is spread over the widgets and is then forgotten. If I keep it in a field, cancelling has something to go back to, and a reply that arrives at a bad moment has somewhere to wait. So the filling code moves out of the callback into its own method, showDetail, which both the callback and the cancel path can use.

The simplest way to cancel would be to request the detail again and let the callback refill everything. I don't want that as the normal path. Dropping local changes should not need the network, and if the request failed, the abandoned text would sit in the read-only fields looking like the real log. Restoring from the kept detail is immediate. A request remains only for the case where nothing has ever been loaded; there I also blank the two fields, so unsaved text cannot pass for content.

The fragments need more care. The only mode switch this activity uses on them is setShowEdit, and whether they offer a way back still has to be checked. I don't need to know, because a fresh instance from newInstance is in reading mode, which is how the screen opens. So I reuse addPictureFragment and addAnnexFragment and let them replace whatever is in their container. On the first call the container holds no fragment, so replace behaves as add does today.

Since commit only schedules the transaction, handing data to the new fragments straight away could reach them before their views exist. I therefore run the pending transactions before calling showDetail. The confirm button can only be tapped while the activity is in the foreground, so both fragments should be brought fully up at that point, the same state they are normally in when the first reply arrives.

There is a trap in the lists. Today the adapter and both fragments receive the bean's own list objects. If clearData empties the list it was given, or a fragment takes a removed picture out of its list, the kept detail would be damaged as well and cancelling would restore the damage. I infer that risk rather than know it, but handing over copies settles it cheaply. The copies are shallow, which is enough for items being added or removed; a fragment that changes the items themselves would still have to be checked.

Visibility has a trap of its own. The divider otherLayLine is set only when there are pictures or files; with neither, it is left as it was. After an edit that would mean left visible, because showEditView turns it on. Rather than guess what the layout starts with, showEditView records the visibility of the five views it touches before changing them, and cancelling puts those values back before the detail is shown again.

Take a log titled 周报 with two comments and no pictures or files. The author starts editing and changes the title to 周报2, then presses Back and confirms. Under the present lines finish() runs and the screen is gone. Under the new lines the title reads 周报 again and is disabled, the action row is back with its 20 pixels of bottom padding, both comments are listed, and otherLayLine has whatever visibility it had before editing. showEdit is false, so the next Back no longer asks about cancelling.

Now take the same log with a reload in flight when editing starts. At present the reply sets the title back to 周报 under the author's fingers and puts the two comments back in the list. In the new callback showEdit is true and a detail is already kept, so the reply only replaces the kept one. The field still says 周报2, and if the author then cancels, they see the newer version rather than the one from before editing.

I make one exception to holding replies. If edit mode starts before the first load has finished, the fields are empty and there is no earlier detail, so that first reply still fills the screen as it does now. Holding it would leave the author working on a blank form for a log that has content.

The request with its four String arguments is written out at every place that reloads. Cancelling needs it too, so I gather it into loadDetail and use that throughout, with the same values in the same order. The save and delete results keep their choice between reloading and closing, and the log type still decides which list fragment is flagged. The dialog and its texts stay, because I have no reliable way here to tell whether the pictures or attachments have changed, so asking every time is the honest option.

Tests should pin down the cancel path first: load a detail, start editing, change the title, confirm the cancel, then check that the activity is not finishing, the title is the loaded one and is disabled, the action row is visible and the send bar is back to its earlier visibility. A second case should deliver a reply during editing and check that the typed text survives and that cancelling shows the newer reply. A third should cancel before anything has loaded and expect empty fields and one more request. A log with no pictures or files deserves its own check on the divider, since that is the branch the filling code leaves alone.

@@ -83,6 +83,15 @@
 
     //common variables
     private boolean showEdit = false;
+    /**
+     * The detail most recently loaded, or null before the first load succeeds. Cancelling an edit
+     * restores the screen from it.
+     */
+    private OALogPeopleDetailsBean mDetail;
+    /**
+     * Visibility of each view in getEditModeViews just before edit mode began, in the same order.
+     */
+    private int[] mReadVisibility;
     private int mPage = 1;
     private int sLimit = 50;
     private OALogDetailListBean bean;
@@ -163,33 +172,15 @@
 
         oaLogDetailDataBiz = new OALogDetailDataBiz(new OALogDetailDataBiz.OnCallbackListener() {
             @Override
-            public void onSuccess(OALogPeopleDetailsBean bean) {
-                // The server time is in seconds and is multiplied by 1000 for milliseconds, so 60
-                // becomes 60000.
-                long timemillis = (long) (bean.getTime() * 1000.0F);
-                timeTv.setText(OATimeUtils.getTime(timemillis, "yyyy-MM-dd HH:mm"));
-                title.setText(bean.getTitle());
-                content.setText(bean.getDescription());
-                otherLay.setVisibility(View.VISIBLE);
-                // The divider above the attachments shows only when files exist. When there are
-                // neither pictures nor files, its visibility is left as it was.
-                if (bean.getPics().size() > 0 || bean.file.size() > 0) {
-                    if (bean.file.size() > 0) {
-                        otherLayLine.setVisibility(View.VISIBLE);
-                    } else {
-                        otherLayLine.setVisibility(View.GONE);
-                    }
+            public void onSuccess(OALogPeopleDetailsBean detail) {
+                // A reload that lands during editing is only kept, so it cannot overwrite what the
+                // author is typing. The very first load is always shown, since the fields are
+                // still empty without it.
+                boolean keepOnly = showEdit && mDetail != null;
+                mDetail = detail;
+                if (!keepOnly) {
+                    showDetail(detail);
                 }
-                mPictureFragment.setDetailData((ArrayList) bean.getPics());
-                mAnnexFragment.setDetailData(bean.file);
-                // Comments present add 20 pixels of bottom padding under the action row; with
-                // none, the padding is zero.
-                if (bean.getComment().size() == 0) {
-                    editBtnLay.setPadding(0, 0, 0, 0);
-                } else {
-                    editBtnLay.setPadding(0, 0, 0, 20);
-                }
-                oaDetailCommentItemAdapter.setDatalist(bean.getComment(), true);
             }
 
             @Override
@@ -212,16 +203,14 @@
                 }).start();
             }
         });
-        // First load. Every later reload sends the same four values: id, type, member id and
-        // company id, all as Strings.
-        oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+        loadDetail();
 
         // After a comment is deleted, the whole detail is reloaded to refresh the comment list.
         // A failure shows the server's message.
         oaLogCommentDelBiz = new OALogCommentDelBiz(new OALogCommentDelBiz.Callback() {
             @Override
             public void onSuccess() {
-                oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+                loadDetail();
             }
 
             @Override
@@ -231,22 +220,65 @@
         });
     }
 
+    /**
+     * Requests the detail of this log. The first load and every reload send the same four values:
+     * id, type, member id and company id, all as Strings.
+     */
+    private void loadDetail() {
+        oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+    }
+
+    /**
+     * Fills the header, both fragments and the comment list from a loaded detail. The lists are
+     * handed over as copies, so adding, removing or clearing items on screen leaves the detail
+     * itself intact.
+     */
+    private void showDetail(OALogPeopleDetailsBean detail) {
+        // The server time is in seconds and is multiplied by 1000 for milliseconds, so 60
+        // becomes 60000.
+        long timemillis = (long) (detail.getTime() * 1000.0F);
+        timeTv.setText(OATimeUtils.getTime(timemillis, "yyyy-MM-dd HH:mm"));
+        title.setText(detail.getTitle());
+        content.setText(detail.getDescription());
+        otherLay.setVisibility(View.VISIBLE);
+        // The divider above the attachments shows only when files exist. When there are
+        // neither pictures nor files, its visibility is left as it was.
+        if (detail.getPics().size() > 0 || detail.file.size() > 0) {
+            if (detail.file.size() > 0) {
+                otherLayLine.setVisibility(View.VISIBLE);
+            } else {
+                otherLayLine.setVisibility(View.GONE);
+            }
+        }
+        mPictureFragment.setDetailData(new ArrayList(detail.getPics()));
+        mAnnexFragment.setDetailData(new ArrayList<>(detail.file));
+        // Comments present add 20 pixels of bottom padding under the action row; with
+        // none, the padding is zero.
+        if (detail.getComment().size() == 0) {
+            editBtnLay.setPadding(0, 0, 0, 0);
+        } else {
+            editBtnLay.setPadding(0, 0, 0, 20);
+        }
+        oaDetailCommentItemAdapter.setDatalist(new ArrayList<>(detail.getComment()), true);
+    }
+
     private void addPictureFragment() {
         // Shows the log's pictures in log_picture_container; showEditView later switches it to
-        // edit mode.
+        // edit mode, and showReadView calls this again to swap in a fresh read-only one.
         mPictureFragment = UploadPictureFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.log_picture_container, mPictureFragment)
+                .replace(R.id.log_picture_container, mPictureFragment)
                 .commit();
     }
 
     private void addAnnexFragment() {
         // The attachment list goes into log_header_container; editLog later reads its list back.
+        // Like the pictures, it is replaced by a fresh one when an edit is cancelled.
         mAnnexFragment = UploadAnnexFragment.newInstance();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.log_header_container, mAnnexFragment)
+                .replace(R.id.log_header_container, mAnnexFragment)
                 .commit();
     }
 
@@ -266,6 +298,12 @@
      * row for the send bar and empties the comment list while editing.
      */
     private void showEditView() {
+        // Remembered before anything changes, so showReadView can put back exactly this state.
+        View[] views = getEditModeViews();
+        mReadVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mReadVisibility[i] = views[i].getVisibility();
+        }
         content.setEnabled(true);
         title.setEnabled(true);
         mPictureFragment.setShowEdit();
@@ -276,6 +314,42 @@
         editLine.setVisibility(View.VISIBLE);
         editBottomLine.setVisibility(View.VISIBLE);
         otherLayLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The views whose visibility showEditView changes and showReadView restores.
+     */
+    private View[] getEditModeViews() {
+        return new View[]{sendEditLay, editBtnLay, editLine, editBottomLine, otherLayLine};
+    }
+
+    /**
+     * Undoes showEditView: drops every unsaved change and shows the last loaded detail read-only
+     * again.
+     */
+    private void showReadView() {
+        showEdit = false;
+        content.setEnabled(false);
+        title.setEnabled(false);
+        View[] views = getEditModeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mReadVisibility[i]);
+        }
+
+        // New fragments start in reading mode. The transactions run at once, because showDetail
+        // needs the fragments' views to exist.
+        addPictureFragment();
+        addAnnexFragment();
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (mDetail != null) {
+            showDetail(mDetail);
+        } else {
+            // Nothing has been loaded yet, so there is no text to go back to.
+            title.setText("");
+            content.setText("");
+            loadDetail();
+        }
     }
 
 
@@ -344,7 +418,8 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, Back needs confirmation and then closes without saving.
+        // In edit mode, Back needs confirmation and then returns to reading without saving. The
+        // screen itself stays open.
         if (showEdit) {
             new CustomDialog.Builder(this)
                     .setTitle("取消编辑")
@@ -353,7 +428,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            finish();
+                            showReadView();
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -378,13 +453,13 @@
      */
     @Override
     public void onLastItemVisible() {
-        oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+        loadDetail();
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+        loadDetail();
     }
 
     //log delete or edit
@@ -399,7 +474,7 @@
     @Override
     public void onSuccess() {
         if (isRefresh) {
-            oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+            loadDetail();
         } else {
             if (bean.getType() == 1) {
                 OALogDetailDailyFragment.isRefresh = true;
@@ -432,7 +507,7 @@
         // Reset before the request, so one setting causes one reload.
         if (isRefresh) {
             isRefresh = false;
-            oaLogDetailDataBiz.request(String.valueOf(bean.getId()), String.valueOf(bean.getType()), String.valueOf(bean.getMember_id()), mCompanyId);
+            loadDetail();
         }
     }
 }
